The OK-button test in BaseFilterDlgTest polls by hand twice: once with a counted sleep loop for the filter dialog to show, and once with a nested loop in the helper that presses OK. That second loop mixes the timeout, the window scan and the early exit in one condition. Its scan can also lose a message pane when another showing dialog comes later in the window list. It then needs a throwaway copy of the pane for the lambda. The waiting and the search for the message box should each be written once, so every check reads plainly and keeps its present meaning.

The test drives a modal filter dialog from the test thread. It posts the clicks and polls for what happens. Today the polling is written twice. The test method waits for the dialog with a one-line loop that checks isShowing and otherwise sleeps 50 ms, up to 100 times, and then asserts isShowing again. The helper okWith has its own loop with the same 100 by 50 ms bound. Its condition also tests whether a pane has been found and whether the dialog is still displayable. Inside that loop it walks Window.getWindows() and assigns findPane's result for every showing JDialog other than the filter dialog.

That inner assignment is the awkward part. Each matching window overwrites pane. If a second showing dialog without a JOptionPane comes after the message box in the window list, pane goes back to null and the loop keeps sleeping. Because pane is reassigned, it is not effectively final either. So the helper copies it into shown before handing it to invokeAndWait and reading the message back. The copy exists only to please the lambda rules.

I want two small helpers. waitUntil takes a BooleanSupplier and sleeps 50 ms up to 100 times, checking the condition after each sleep. It returns true as soon as the condition holds and false once the 5 s run out. messagePane does the window scan once: for each showing JDialog that is not dlg, it asks findPane and returns the first pane it finds, or null when no message box is up. findPane stays as it is. This needs one new import, java.util.function.BooleanSupplier. Nothing outside the test calls these members, so adding them costs nothing elsewhere.

With those, okWith waits until either a message pane is up or the dialog is no longer displayable. After that it calls messagePane once more and keeps the result in a single local. That local is assigned once, so the lambda can use it directly and the shown copy goes away. The early stop for a good name stays. So do the posted click, the invokeAndWait that sets the answer and the 100 ms pause after it.

I considered a generic helper that returns the first non-null value from a supplier. It would fit okWith but not the isShowing wait, and okWith would still need the displayable check folded in as a special result. A boolean condition covers both waits with the same code. Calling messagePane a second time after the wait is safe, because only the test itself closes the message box, and it does so later.

The test method's wait becomes an assertion on waitUntil with dlg::isShowing. The old loop tested isShowing before its first sleep, while waitUntil sleeps first. That costs at most one extra 50 ms tick and changes no outcome. The old code asserted isShowing after the loop, and the new code asserts that the condition held in time, which comes to the same thing. I give it a message so a failure says what did not happen. The bound stays at 100 tries of 50 ms, and I move the comment about the 5 s limit onto waitUntil, where the numbers now live.

Order matters for okWith. The old loop also slept before its first look, because pane starts out null and the dialog is displayable when the loop begins. waitUntil keeps that, so a message box that is still closing from the previous step gets the same 100 ms pause plus one 50 ms tick before anyone looks for the next one.

Two examples. okWith("age", JOptionPane.CANCEL_OPTION) today polls until the duplicate-name box is up, copies its pane to shown, sets CANCEL_OPTION on it and returns String.valueOf of its message. That is the Duplicate_Name_Error text. With the helpers, waitUntil turns true when messagePane finds that box, the same pane gets CANCEL_OPTION, and the same text comes back. The filter dialog stays open and proceeded stays null. okWith("flt_1", JOptionPane.OK_OPTION) today leaves the loop when dlg.isDisplayable() turns false, with pane still null, and returns null. Now waitUntil turns true on the same condition, messagePane finds no box, and null comes back as before.

Edge cases stay as they were. If neither a box nor the dialog's disposal happens within 5 s, waitUntil returns false. messagePane then returns null, okWith returns null, and the assertEquals on the expected message fails as it does today. With several showing dialogs, the first pane found now wins instead of the last window scanned, which is what the helper always intended. The filter dialog is still skipped by identity, so its own content is never taken for a message box.

All the assertions in the test stay: the placeholder text, the three message texts, the null proceeded after cancelling, the dialog still showing, the null for a good name, "flt_1 ok" and the dialog no longer displayable. Only the way the test waits is written differently, and the dialog-showing check gains a failure message.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Polls every 50 ms for up to 5 s until the condition holds. Returns whether it held in time.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search that returns the first JOptionPane found, or null if the tree holds none.
      */
     private static JOptionPane findPane(Container c) {
@@ -80,29 +92,34 @@
         return null;
     }
 
+    /**
+     * Returns the pane of the first showing message box, or null if none is up.
+     */
+    private JOptionPane messagePane() {
+        // The filter dialog is itself a showing JDialog, so it is skipped.
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w != dlg && w.isShowing()) {
+                JOptionPane p = findPane(((JDialog) w).getContentPane());
+                if (p != null) return p;
+            }
+        return null;
+    }
+
     /** Press OK with a name; answer the message that comes up with the given option and return its text */
     private String okWith(String name, int answer) throws Exception {
         // The click is posted, not waited on. The modal message box it may open would otherwise
         // keep invokeAndWait from returning.
         SwingUtilities.invokeAndWait(() -> dlg.mVarNameEdit.setText(name));
         SwingUtilities.invokeLater(() -> dlg.mOkButton.doClick());
-        JOptionPane pane = null;
-        // Polls for up to 5 s. It stops early once the dialog is gone, which means a good name
-        // closed it with no message.
-        for (int i = 0; i < 100 && pane == null && dlg.isDisplayable(); i++) {
-            Thread.sleep(50);
-            // The filter dialog is itself a showing JDialog, so it is skipped.
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w != dlg && w.isShowing())
-                    pane = findPane(((JDialog) w).getContentPane());
-        }
+        // Stops early once the dialog is gone, which means a good name closed it with no message.
+        waitUntil(() -> messagePane() != null || !dlg.isDisplayable());
+        JOptionPane pane = messagePane();
         if (pane == null) return null;
-        JOptionPane shown = pane;
         // Setting a value on the pane closes the message box that holds it.
-        SwingUtilities.invokeAndWait(() -> shown.setValue(answer));
+        SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
         // Gives the dialog time to handle the answer before the next step.
         Thread.sleep(100);
-        return String.valueOf(shown.getMessage());
+        return String.valueOf(pane.getMessage());
     }
 
     @Test
@@ -116,8 +133,7 @@
         // Posted, so this thread stays free to poll even if setVisible only returns after the
         // dialog closes.
         SwingUtilities.invokeLater(() -> dlg.setVisible(true));
-        for (int i = 0; i < 100 && !dlg.isShowing(); i++) Thread.sleep(50);
-        assertTrue(dlg.isShowing());
+        assertTrue("dialog did not show", waitUntil(dlg::isShowing));
 
         assertEquals(UIToolResUtil.getString("No_Variable_Name_Error"), okWith("", JOptionPane.OK_OPTION));
         assertEquals(UIToolResUtil.getString("Invalid_Name_Error"), okWith("my filter", JOptionPane.OK_OPTION));
